When the group sale list is paused for longer than a scroll interval and then resumed, it can jump several steps at once instead of moving on calmly. Scroll steps that fall due during a pause should simply be skipped, so the list continues at its normal pace afterwards.

When a tick arrives while `paused` is true, `run()` does not return. It sits in a loop of one-second sleeps on the timer thread until the flag clears, then posts its message. `java.util.Timer` works out a repeating task's next due time before it calls `run()`, so while this tick is held, the next one becomes overdue and fires as soon as the first returns. The task is probably scheduled with a fixed period elsewhere, and each message probably moves the list one step; both are worth checking.

Take a three-second period, a pause at second 1 and a resume at 10.5. Today the tick at 3 sleeps until about 11 and posts, and the tick that was due at 6 posts right behind it. With fixed-rate scheduling the one due at 9 joins them. If paused ticks return at once, those at 3, 6 and 9 post nothing and the one at 12 posts a single message.

I could keep the wait and remember that a tick was held, but that needs extra state to suppress the overdue ones and still ties up the timer thread. Dropping the tick is simpler, and `destroyed` is already handled that way. The cost is that a brief pause spanning a tick loses that step: with a pause at 2.5 and a resume at 3.2, the list moves at 6 instead of about 4. That seems right for automatic scrolling.

`paused` is also a plain field, written by whoever calls `pause()` or `resume()` and read on the timer thread. `Thread.sleep` gives no visibility guarantee, so the loop may never notice a resume. A single check per tick needs a fresh value just as much, so the field becomes volatile. The comment in `destroy()` about a `run()` waiting in its pause loop has to change too. `ArticleListPage` calls `pauseScroll()` and `resumeScroll()`, and neither call changes. A test should check that `run()` returns promptly and posts nothing while paused, and that one call after `resume()` posts exactly one message.

@@ -99,8 +99,8 @@
 			EventBus.getDefault().unregister(this);
 		}
 		if (scrollTimer != null) {
-			// purge drops cancelled tasks and cancel ends the timer thread; a run() already
-			// waiting in its pause loop also exits once destroyed is true.
+			// purge drops cancelled tasks and cancel ends the timer thread; a run() that starts
+			// just before that posts nothing once it sees that destroyed is true.
 			scrollTimer.purge();
 			scrollTimer.cancel();
 		}
@@ -121,7 +121,11 @@
 	public class GroupSaleScroller extends TimerTask {
 
 		ListView listView;
-		boolean paused = false;
+		/**
+		 * The timer thread reads this flag and the callers of pause() and resume() write it, hence
+		 * volatile. Ticks that fall due while it is true are dropped.
+		 */
+		volatile boolean paused = false;
 		GroupSaleAdapter adapter;
 		int itemHeight;
 
@@ -156,14 +160,9 @@
 
 		@Override
 		public void run() {
-			// wait while scrolling is paused
-			while (paused && !destroyed) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-			if (destroyed) {
+			// A tick during a pause is dropped, not held back: the timer's schedule goes on while
+			// run() waits, so overdue ticks would follow in a burst after resume().
+			if (destroyed || paused) {
 				return;
 			}
 			// The scroll is posted to the handler because views may only be changed on the thread
